In a cloze question, a child question can have more than one option marked as correct. The answer detail screen always presents the last of them as the correct one, even when the learner picked a different accepted option. A learner who answered rightly then sees another option's word and letter given as the answer, and the explanation row treats the pick as a mistake. When the learner's pick is itself marked correct, the blank, the options row and the explanation row should all present that pick as the correct answer. Everything else should display as it does today.

The loop in buildItems walks the answer beans of each child and keeps overwriting three locals, correctFlag, answerTitle and correctId, each time it meets an option whose is_ok equals "1". It also sets myFlag when an option's id equals the learner's result. The comment above the loop states the consequence plainly: if several options are marked correct, the last one wins. The choice of correct option therefore depends only on list order and never on what the learner picked.

That is harmless while a child has exactly one accepted option. It goes wrong as soon as two are accepted, because the rows built from these locals judge correctness in different ways. The comment beside ExplainedItem.create says so: that item compares the two flags, while BlankAnswer uses the score. A learner who picks the first of two accepted options earns a score, so the blank counts as right, yet the flags differ and the explanation counts the same pick as wrong.

Take a child with option A, id "11", title "big", is_ok "1"; option B, id "12", title "tall", is_ok "0"; and option C, id "13", title "large", is_ok "1". The learner's result is "11" with score "1". Under the present loop, A sets the correct values and myFlag becomes "A", then C overwrites the correct values. The loop ends with correctFlag "C", answerTitle "large", correctId "13" and myFlag "A".

From there the blank carries the text "large" and a positive score. The cloze text is drawn from answerText together with isCorrect(), so the learner sees "large" presented as a right answer they never gave. The explanation row receives "A" and "C" and judges them unequal. The options row receives id "13" as the correct one beside the learner's flag "A". One right answer produces three rows that disagree.

The cause is that the loop decides on the correct option while it is still scanning, before it can know whether the learner's option is an accepted one. The learner's option may come before or after any other accepted option, so the decision belongs after the scan. I want the scan to collect two facts, the option the learner chose and the last accepted option, and then settle: if the chosen option is accepted, it is the one to present, and otherwise the last accepted one is, as now.

For the example, the scan ends with A as chosen and C as last accepted. A is accepted, so it becomes the correct option, and the rows get correctFlag "A", title "big", correctId "11" and myFlag "A". The blank shows the learner's own word, the flags given to the explanation row are equal, and the options row gets the matching id. If the learner picks "12" instead, the chosen option is B, which is not accepted, so the result is flag "C", title "large" and id "13" with myFlag "B", exactly what the present loop gives.

I considered joining all accepted flags into something like "A/C". It would tell the learner more, but the explanation row compares flags for equality, so "A" against "A/C" would still be judged wrong. The joined title would also end up inside a blank in running text, where a single word belongs. Making that work means changing the neighbouring items as well, which is a bigger decision than this defect calls for.

Another option is to pass the learner's flag as the correct flag only in the call to ExplainedItem.create. That would silence the explanation row but leave the blank reading "large" and the options row pointing at "13". The three values describe one option and should come from one option. This is also why I prefer holding the chosen beans themselves over juggling separate strings: flag, title and id can then never come from different beans.

So I move the scan into a small private nested class, ChildChoice, with a resolve method that takes the option list and the learner's answer, and accessors for the correct id, flag and title and for the learner's flag. buildItems then reads as assembly only. The class stays private because nothing outside needs it, and BlankAnswer, which the fill-in screens also use, keeps its fields and its create signature.

The empty cases need care, since the present locals start as empty strings. When no option is accepted, the correct option is missing and its three accessors return "". When nothing matches the learner's result, myFlag returns "". If an option exists but its title is null, the null passes through, as the present assignment lets it. I keep all of that, because the code receiving these values probably tells an empty string from a real one.

A missing learner answer leaves the id to match as an empty string, so no option is chosen unless one has an empty id itself. If two options share the learner's id, the last still supplies the learner's flag, and acceptance is then judged on that same option. When only one option is accepted, the new rule cannot differ from the old one: an accepted pick is necessarily that option, and in any other case the last accepted option is the only one.

One disagreement stays possible on purpose. If the learner picks an accepted option but the bean carries a zero score, the blank counts as wrong while the flags match. That already happens with a single accepted option today, and it concerns which source of truth the rows trust rather than which option is shown. I leave both ways of judging where they are and have the comment by ExplainedItem.create explain why the flags now agree for an accepted pick.

The surrounding descriptions have to follow. The header says buildItems does the scanning and speaks of a single correct option, so it needs to name ChildChoice and the rule for several. The comment about the last option winning is no longer true for an accepted pick and moves in corrected form to the place where the decision is made. The BlankAnswer and buildItems docs each gain a sentence on where the presented option comes from, since a reader of answerText could otherwise assume a fixed answer key.

Tests should pin the three-option child above with the learner on "11", on "13" and on "12", checking the blank's correctFlag, answerText and myFlag each time. The first gives "A" and "big", and the other two give "C" and "large". A child with a single accepted option, one with no learner answer and one with no accepted option should show the same values as before, including the empty strings. With two children, the order of the rows should also be checked, since the loop that fills them is the code being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Turns one answer-detail entity of a cloze question into the flat list of rows the detail screen
  * shows: one ClozeItem holding a BlankAnswer per child question, then an OptionsItem and an
- * ExplainedItem for each child in order. For every child, buildItems scans the answer beans once.
- * It finds the correct option (is_ok equal to "1") and the option whose id matches the learner's
- * result, and records their flags and title. BlankAnswer holds one blank's correct flag, text and
+ * ExplainedItem for each child in order. For every child, ChildChoice scans the answer beans once.
+ * It finds the options marked correct (is_ok equal to "1") and the option whose id matches the
+ * learner's result. When several are marked correct, the learner's own pick is presented as the
+ * correct one if it is among them, otherwise the last. BlankAnswer holds one blank's correct flag, text and
  * chosen flag, and judges correctness from the learner's score rather than by comparing flags.
  * FillItem reuses BlankAnswer for fill-in questions.
  */
@@ -27,7 +28,9 @@
 
     /**
      * One blank of a cloze or fill question; index is zero-based, and the kept answer bean is read
-     * only by isCorrect.
+     * only by isCorrect. For a cloze child, answerText and correctFlag come from the option that
+     * ChildChoice presents as correct, so they can depend on the learner's pick when several
+     * options are accepted.
      */
     public static class BlankAnswer {
         public String answerText;
@@ -102,6 +105,9 @@
      * Output order: for two children the list is [ClozeItem, OptionsItem 1, ExplainedItem 1,
      * OptionsItem 2, ExplainedItem 2]; the ClozeItem is added first even though its blanks are
      * filled in last.
+     * <p>
+     * All rows of one child name the same correct option: the learner's own pick when it is marked
+     * correct, otherwise the last option marked correct.
      */
     public static ArrayList<AnswerDetailItem> buildItems(XSAnswerDetailEntity entity) {
         ArrayList<AnswerDetailItem> items = new ArrayList<>();
@@ -120,48 +126,21 @@
             List<XSAnswerDetailEntity.Children.AnswerBean> answerBeanList = children.getAnswer();
             XSAnswerDetailEntity.Children.MyAnswerBean myAnswer = children.getMy_answer();
 
-            String correctId = "";
-
-            String myId = "";
-            // Without a learner answer myId stays empty, so myFlag stays empty unless an option id
-            // is itself empty.
-            if (myAnswer != null) {
-                myId = myAnswer.getResult();
-            }
-
-            String correctFlag;
-            String myFlag;
-            String answerTitle = "";
-
-            correctFlag = "";
-            myFlag = "";
-
-            // The loop does not stop early, so if several options are marked correct or share the
-            // learner's id, the last one wins.
-            for (XSAnswerDetailEntity.Children.AnswerBean answerBean : answerBeanList) {
-                String isOk = answerBean.getIs_ok();
-                if (TextUtils.equals("1", isOk)) {
-                    correctFlag = answerBean.getFlag();
-                    answerTitle = answerBean.getTitle();
-                    correctId = answerBean.getId();
-                }
-
-                String myAnswerId = answerBean.getId();
-                if (TextUtils.equals(myId, myAnswerId)) {
-                    myFlag = answerBean.getFlag();
-                }
-            }
+            ChildChoice choice = ChildChoice.resolve(answerBeanList, myAnswer);
+            String correctFlag = choice.correctFlag();
+            String myFlag = choice.myFlag();
 
             // index is passed zero-based and OptionsItem adds one; the learner's flag, not an id,
             // is what goes into the item's myId.
-            OptionsItem optionsAnswer = OptionsItem.create(index, children, correctId, myFlag);
+            OptionsItem optionsAnswer = OptionsItem.create(index, children, choice.correctId(), myFlag);
 
             detailItems.add(optionsAnswer);
             // ExplainedItem judges correctness by comparing these two flags, while BlankAnswer
-            // uses the score.
+            // uses the score. The flags are equal for any accepted pick, because ChildChoice then
+            // presents that pick as the correct option.
             detailItems.add(ExplainedItem.create(myFlag, correctFlag, children.getExplained()));
 
-            BlankAnswer blankAnswer = BlankAnswer.create(correctFlag, answerTitle, myFlag, index, myAnswer);
+            BlankAnswer blankAnswer = BlankAnswer.create(correctFlag, choice.correctTitle(), myFlag, index, myAnswer);
             answerList.add(blankAnswer);
 
             index += 1;
@@ -178,4 +157,69 @@
         return items;
     }
 
+    /**
+     * The two options of one child question that its rows are built from: the one the learner
+     * picked and the one presented as correct. Either can be missing, and its values are then
+     * empty strings.
+     */
+    private static class ChildChoice {
+        private final XSAnswerDetailEntity.Children.AnswerBean chosen;
+        private final XSAnswerDetailEntity.Children.AnswerBean correct;
+
+        private ChildChoice(XSAnswerDetailEntity.Children.AnswerBean chosen, XSAnswerDetailEntity.Children.AnswerBean correct) {
+            this.chosen = chosen;
+            this.correct = correct;
+        }
+
+        /**
+         * The correct option is settled only after the whole scan, since the learner's pick can
+         * stand before or after the other accepted options.
+         */
+        static ChildChoice resolve(List<XSAnswerDetailEntity.Children.AnswerBean> answerBeanList, XSAnswerDetailEntity.Children.MyAnswerBean myAnswer) {
+            // Without a learner answer myId stays empty, so nothing is chosen unless an option id
+            // is itself empty.
+            String myId = "";
+            if (myAnswer != null) {
+                myId = myAnswer.getResult();
+            }
+
+            XSAnswerDetailEntity.Children.AnswerBean chosen = null;
+            XSAnswerDetailEntity.Children.AnswerBean lastAccepted = null;
+
+            // The loop does not stop early, so if several options share the learner's id, the last
+            // one is the chosen one.
+            for (XSAnswerDetailEntity.Children.AnswerBean answerBean : answerBeanList) {
+                if (isAccepted(answerBean)) {
+                    lastAccepted = answerBean;
+                }
+                if (TextUtils.equals(myId, answerBean.getId())) {
+                    chosen = answerBean;
+                }
+            }
+
+            boolean choseAccepted = chosen != null && isAccepted(chosen);
+            return new ChildChoice(chosen, choseAccepted ? chosen : lastAccepted);
+        }
+
+        private static boolean isAccepted(XSAnswerDetailEntity.Children.AnswerBean answerBean) {
+            return TextUtils.equals("1", answerBean.getIs_ok());
+        }
+
+        String correctId() {
+            return correct != null ? correct.getId() : "";
+        }
+
+        String correctFlag() {
+            return correct != null ? correct.getFlag() : "";
+        }
+
+        String correctTitle() {
+            return correct != null ? correct.getTitle() : "";
+        }
+
+        String myFlag() {
+            return chosen != null ? chosen.getFlag() : "";
+        }
+    }
+
 }
